CMDialog repeats the same steps in several places. The activity-state check appears three times. Showing the window and registering the dialog as a lifecycle observer is copied into both `show()` variants. The guarded `Dialog.dismiss` call with its printed exception is written out twice, in `dismiss()` and in the destroy callback.

Each copy has to be kept in step by hand, so a later change to when the dialog may show or close can easily miss one.

Collapse these into single definitions. Callers, and the subclasses that call `show`, `dismiss` and `setCancelable`, must see the same behaviour as today.

The dialog follows its activity's lifecycle through a handful of overrides, and each one spells out its own version of the same steps. `dismiss()`, `show()` and `show(boolean, boolean)` each read `mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)` inline.

Both `show` methods then call `super.show()` and `mActivityLifecycle.addObserver(this)` in the same order. Apart from their catch blocks, the only difference is that the sizing overload resizes the window afterwards. `dismiss()` and `onStateChanged` both wrap `super.dismiss()` in a try/catch that prints the stack trace.

None of this is wrong today, but it is fragile. If the show-and-observe sequence or the dismissal guard is ever changed, only one of the copies may get updated.

I want one definition for each repeated piece. The first is a private check that reads whether the activity is at least CREATED. The second is a private method that performs the guarded show plus observer registration and reports whether it actually showed. The third is a private method that calls `Dialog.dismiss` and prints any exception. These are private helpers, so subclasses such as the permission, policy and update dialogs keep calling `dismiss()`, `show()` and `setCancelable()` exactly as before.

The obvious shortcut would be to have `show()` call `show(false, false)`, since the sizing overload does nothing extra when both flags are false. I am not taking it because the two methods handle exceptions differently. `show()` prints the stack trace, while the sizing overload has an empty catch. Routing one through the other would either start logging from the overload or silence `show()`.

Keeping the try/catch in each public method and sharing only what sits inside it preserves both behaviours exactly. That is why the show helper has no try/catch of its own and returns a boolean. `show()` ignores the result. The overload uses it to decide whether to resize, replacing the nested `if` with `showWindow() && (fullScreenWidth || fullScreenHeight)`. Because the `&&` short-circuits, resizing never happens when the dialog did not show, which matches the current nesting.

The dismissal helper owns its try/catch, because both callers print the stack trace the same way. `onStateChanged` uses it directly inside its existing ON_DESTROY and `isShowing()` condition.

It must not go through the state check. When ON_DESTROY is dispatched the lifecycle is already below CREATED, so the guarded path would skip the dismissal entirely. I am rewording the comment there so it still says the call bypasses the override's state check and the clearing of `mActivity`, without claiming it calls `super.dismiss()` inline.

`dismiss()` becomes a try/finally around `if (isActivityCreated()) dismissWindow();`, and `mActivity` is still cleared in the finally. The only thing that moves outside a catch is the state read. That is a plain getter on the lifecycle and `isAtLeast` is an enum comparison, so in practice nothing that used to be swallowed can now escape. The existing comment about exceptions only being printed still holds, because any failure from `Dialog.dismiss` is caught and printed in the helper.

Here are some examples, all the same before and after. First, `show()` called while the activity is DESTROYED: today the check fails and nothing happens. With the helper, `showWindow()` returns false before touching the window, so again nothing shows and no observer is added.

Second, `show(true, false)` while the activity is RESUMED. Today it shows, adds the observer, and sets `lp.width` to `UtilsSize.getScreenWidth(mActivity)`. Afterwards `showWindow()` shows and observes and returns true, the condition holds because `fullScreenWidth` is true, and the same width is applied. `show(false, false)` shows and observes but skips the layout code in both versions.

Third, `dismiss()` while the activity is DESTROYED skips the window dismissal but still nulls `mActivity`, in both versions.

One subtlety deserves care. Inside the new private methods, `super.show()` and `super.dismiss()` still bind to `Dialog`'s implementations, not to this class's overrides. Without that, the dismissal helper would recurse through the guarded `dismiss()`, and the show helper would recurse through `show()`. Calling `super` from a private member of the same class resolves statically to the parent method, so this is safe.

The observer registration comment moves into the show helper, where it now covers both entry points. The "resized after show" comment stays with the resize block in the overload.

For tests, I would pin down four things with a fake lifecycle owner. A show at CREATED or later makes the dialog showing and registers exactly one observer, and a show at DESTROYED does neither. A DESTROY event on a showing dialog dismisses it even though `mActivity` is still set. An explicit `dismiss()` always clears `mActivity`, whether or not the window was dismissed. A sizing call with both flags true sets both the width and the height on the window attributes.

@@ -44,6 +44,32 @@
         mActivityLifecycle = mActivity.getLifecycle();
     }
 
+    private boolean isActivityCreated()
+    {
+        return mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private boolean showWindow()
+    {
+        if (!isActivityCreated())
+            return false;
+        super.show();
+        // Adding the same observer again on a later show is ignored by the registry.
+        mActivityLifecycle.addObserver(this);
+        return true;
+    }
+
+    private void dismissWindow()
+    {
+        try
+        {
+            super.dismiss();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -51,12 +77,9 @@
         {
             // Skips dismissing once the activity has fallen below CREATED; any exception is only
             // printed.
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                super.dismiss();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }finally {
+            if (isActivityCreated())
+                dismissWindow();
+        } finally {
             // The activity reference is cleared even when the dismiss was skipped or threw.
             mActivity = null;
         }
@@ -95,15 +118,9 @@
     {
         if (Lifecycle.Event.ON_DESTROY.equals(event) && isShowing())
         {
-            try
-            {
-                // Calls Dialog.dismiss directly, bypassing the override's state check and its
-                // clearing of mActivity.
-                super.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Goes straight to the window dismissal, bypassing the override's state check and its
+            // clearing of mActivity.
+            dismissWindow();
         }
     }
 
@@ -120,12 +137,7 @@
     {
         try
         {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-            {
-                super.show();
-                // Adding the same observer again on a later show is ignored by the registry.
-                mActivityLifecycle.addObserver(this);
-            }
+            showWindow();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -136,20 +148,15 @@
     {
         try
         {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+            // Resized after show so the change applies to the shown window.
+            if (showWindow() && (fullScreenWidth || fullScreenHeight))
             {
-                super.show();
-                mActivityLifecycle.addObserver(this);
-                // Resized after show so the change applies to the shown window.
-                if (fullScreenWidth || fullScreenHeight)
-                {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    if (fullScreenWidth)
-                        lp.width = UtilsSize.getScreenWidth(mActivity);
-                    if (fullScreenHeight)
-                        lp.height = UtilsSize.getScreenHeight(mActivity);
-                    getWindow().setAttributes(lp);
-                }
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                if (fullScreenWidth)
+                    lp.width = UtilsSize.getScreenWidth(mActivity);
+                if (fullScreenHeight)
+                    lp.height = UtilsSize.getScreenHeight(mActivity);
+                getWindow().setAttributes(lp);
             }
         } catch (Exception e)
         {
